Byte arrays do not survive a round trip through the shared Gson setup. Writing a byte array produces a Base64 string. Reading that same string back into a byte[] field fails, so fromJson quietly returns null for the whole object. Any payload the server produces itself therefore cannot be parsed back by it. Clients must send byte fields as arrays of numbers, a different shape from what they receive. Reading should accept the Base64 text that writing produces. Arrays of numbers should keep working as they do now. Malformed Base64 should count as bad input, like other malformed JSON.

The adapter registered for byte[].class is only a JsonSerializer. Its own comment says so: it applies only when writing, and reading a byte[] is left to Gson's default handling. Gson's default for a primitive byte array expects a JSON array and reads each element as a byte. So the two directions disagree. A class with a byte[] field holding {1, 2, 3} is written as "AQID". Feeding {"data":"AQID"} back through fromJson makes Gson expect an array, meet a string and throw JsonSyntaxException. fromJson catches that, prints the stack trace and returns null. The caller loses the entire object, not just the one field.

This matters because fromJson is what request bodies go through. One handler passes posted data to it, so a client that echoes back what the server sent cannot be understood.

The natural fix sits in the class that already owns the byte[] representation. ByteArrayAdapter should also implement JsonDeserializer<byte[]>. registerTypeAdapter accepts an object that is both serializer and deserializer and uses it for both directions, so the static block needs no change. I prefer this to a separate TypeAdapter<byte[]>. Rewriting the class as a streaming adapter would touch the write path for no reason. The tree-based deserializer also gives me a JsonDeserializationContext, which I want for the array case.

Accepting only Base64 would break clients that send byte fields as arrays today, because the new deserializer replaces Gson's default outright. So it has to branch on the element's shape. A string primitive is decoded with Base64.getDecoder(), the basic decoder that mirrors Base64.getEncoder() on the write side. A JSON array is read element by element. A null is returned as null.

For the array branch I do not want to invent my own byte conversion. That could quietly differ from Gson's range checks or its handling of quoted numbers. Instead I deserialize each element with context.deserialize(element, Byte.class), which goes through Gson's built-in Byte adapter, and store the result. I cannot delegate the whole array back to context.deserialize(json, byte[].class). That would land in this same deserializer again and recurse without end. A null element cannot go into a primitive byte array, so that case becomes an error naming the index.

Every failure should be a JsonSyntaxException and not a plain JsonParseException. fromJson catches only JsonSyntaxException, and a JsonParseException thrown from a JsonDeserializer reaches the caller unwrapped. Throwing the subclass keeps the current contract: malformed input yields null from fromJson, not an exception at the caller. That covers Base64 that the decoder rejects with IllegalArgumentException, which I wrap with the decoder's message as the cause. It also covers a number or boolean where a byte[] is expected, which Gson's default also rejected with JsonSyntaxException. I update the comment on fromJson so it says that malformed Base64 surfaces the same way.

Some edge cases need checking. An empty string "" now decodes to an empty byte[], where today it fails the whole parse. That is the symmetric answer, since serializing an empty array writes "". {"data":null} still gives a null field. Gson's tree adapter short-circuits JSON null before calling the deserializer, and the explicit isJsonNull check only guards direct use. URL-safe Base64 with '-' or '_' is rejected by the basic decoder. That is correct, because the encoder never produces it. Untyped values, such as entries of a Map<String, Object>, never resolve to byte[], so NumberAdapter and the object-number strategy are unaffected. toJson's behaviour does not change at all. The serialize method stays as it is, and only its comment, which would become false, is corrected.

Here are two examples. {"data":"AQID"} parsed into a class with a byte[] data field returns null today after a printed JsonSyntaxException. With the deserializer in place it returns an object whose data is {1, 2, 3}. {"data":[1,2,3]} gives {1, 2, 3} both before and after, because each element still goes through Gson's Byte adapter. {"data":"not base64!"} fails both before and after, and fromJson returns null in both cases. Only the exception message differs.

A test should pin down several things. toJson followed by fromJson returns equal bytes for a populated array, an empty array and a null field. Arrays of numbers still parse, including a value like 255 that Gson's Byte adapter accepts. Invalid Base64, a bare number and an array containing null each make fromJson return null without an exception reaching the test.

The header comment at the top of the class claims only that byte arrays are encoded as Base64. I adjust it to say they are encoded and decoded that way. The adapter's class comment changes in the same sense, so the documentation matches the new reading behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shared Gson setup plus null-tolerant JSON helpers. A single static Gson writes nulls, encodes
- * byte arrays as Base64 text and reads untyped numbers through NumberAdapter; fromJson and toJson
+ * and decodes byte arrays as Base64 text and reads untyped numbers through NumberAdapter; fromJson and toJson
  * use it and turn a null input or a caught Gson failure into null, while parseJsonObject delegates
  * to JsonStreamParser.
  */
@@ -8,6 +8,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
@@ -31,14 +34,45 @@
 public class GsonUtils {
     private static final Gson gson;
 
-    /** Serializes byte arrays as Base64 strings. */
-    private static class ByteArrayAdapter implements JsonSerializer<byte[]> {
+    /** Serializes byte arrays as Base64 strings and reads them back from Base64 strings or number arrays. */
+    private static class ByteArrayAdapter implements JsonSerializer<byte[]>, JsonDeserializer<byte[]> {
         /**
-         * Applies only when writing JSON; reading a byte[] is left to Gson's default handling.
+         * Applies when writing JSON; the bytes become a single Base64 string.
          */
         @Override
         public JsonElement serialize(byte[] bytes, Type type, JsonSerializationContext context) {
             return bytes == null ? JsonNull.INSTANCE : new JsonPrimitive(Base64.getEncoder().encodeToString(bytes));
+        }
+
+        /**
+         * Applies when reading JSON. A string is decoded as Base64, matching what serialize writes,
+         * and an array is still read element by element through Gson's Byte handling.
+         */
+        @Override
+        public byte[] deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                try {
+                    return Base64.getDecoder().decode(json.getAsString());
+                } catch (IllegalArgumentException e) {
+                    throw new JsonSyntaxException("Invalid Base64 for byte[]: " + e.getMessage(), e);
+                }
+            }
+            if (json.isJsonArray()) {
+                JsonArray array = json.getAsJsonArray();
+                byte[] bytes = new byte[array.size()];
+                for (int i = 0; i < bytes.length; i++) {
+                    Byte value = context.deserialize(array.get(i), Byte.class);
+                    if (value == null) {
+                        throw new JsonSyntaxException("Null element at index " + i + " of byte[]");
+                    }
+                    bytes[i] = value;
+                }
+                return bytes;
+            }
+            throw new JsonSyntaxException("Expected a Base64 string or an array for byte[] but was " + json);
         }
     }
 
@@ -84,7 +118,8 @@
 
     public static Object fromJson(String content, Class<?> clazz) {
         // Only JsonSyntaxException is caught here; other Gson failures such as JsonIOException
-        // still reach the caller.
+        // still reach the caller. Malformed Base64 for a byte[] field is reported as
+        // JsonSyntaxException, so it also yields null.
         if (content != null && clazz != null) {
             try {
                 return gson.fromJson(content, clazz);
